The creator keeps the kind-to-type mapping in two places: the decoding switch and a second switch of 29 array cases in newArray. The two must stay in step by hand, and the only thing stopping drift is a comment. If someone adds a kind in one place and forgets the other, typed-array reads fail with ArrayStoreException at runtime.

newArray should instead take its element type from a single ordered table of the thirty types, with the same InfoParcel fallback for unknown kinds. Every existing kind must still get exactly the array class it gets today.

Today newArray is a switch with one case per kind from 0 to 28. Each case allocates an array of one concrete class, and the default case allocates InfoParcel. Its Javadoc says it must list the same kinds as createFromParcel, with the same default. The comment inside it warns that a mismatch makes storing elements throw ArrayStoreException. The kind field's doc says the value is read by both switch statements. So the mapping from kind to type exists twice, and only the comments connect the two copies.

The weakness is that this second copy carries no logic at all. Every case is the same statement with a different class literal, so it is really a lookup table written as control flow. The class comment already treats the kinds as a fixed numbering: positional formats for 0 to 17 and ReceiverRegistry's tagged format from 18 upward. A table indexed by that number states the mapping once, in order, next to the field that selects it. Adding a kind then means a case in createFromParcel plus one table entry at the matching position. Today it means two switch cases in two different methods.

I will keep the mapping as a private static final array of element classes named ELEMENT_TYPES, placed right after the kind field. It uses the raw Class type, since the rest of the class already uses raw ArrayList and LinkedHashMap. Entry i is the class that case i of the old switch returned: ActivityResult at 0, SenderRequest at 1, and so on up to SizeParcel at 28. That gives 29 entries. Two comment lines inside the initializer split the positional kinds 0 to 17 from the tagged kinds 18 to 28, mirroring how the class comment describes the formats.

newArray then becomes a bounds check and one reflective allocation. If kind is at least 0 and below ELEMENT_TYPES.length, it takes ELEMENT_TYPES[kind]. Otherwise it takes InfoParcel.class. It then returns java.lang.reflect.Array.newInstance(elementType, size), cast to Object[]. The cast is safe because every entry is a reference type, so the created array is always an Object[] subtype. That needs one new import, java.lang.reflect.Array, which belongs in the group that already holds java.util.ArrayList and java.util.LinkedHashMap.

I considered a few other designs. Replacing the int with an enum would make mismatches impossible by construction. But every creator is built as new ActivityParcelCreator(n) with a literal, including InfoParcel's use of -1, so the constructor signature has to stay. A table of 29 IntFunction factories would avoid reflection but costs as much text as the switch it replaces, for no gain. Deriving the array type from a decoded instance is not possible, because newArray has no parcel. A plain Class table is the smallest form that states the mapping once.

The fallback needs care. The old default case covered every int that was not 0 to 28, including -1, which InfoParcel passes, and any value of 29 or more. The new bounds check covers the same set. Negatives fail kind >= 0, and anything at or above the table length fails the upper bound. Both get InfoParcel.class. Because ELEMENT_TYPES.length is 29, the upper bound is exactly the old "above 28". The constructor's doc, which says unknown kinds are not rejected but map to InfoParcel, stays true without change.

Here is one example. A creator with kind 22 asked for newArray(3) hits case 22 today and returns a VersionParcel array of length 3. Under the table it reads index 22, which holds VersionParcel.class, and Array.newInstance returns the same VersionParcel[3]. The InfoParcel creator, with kind -1, asked for newArray(2) gets InfoParcel[2] from the default case today. Under the table, -1 fails the lower bound and it also gets InfoParcel[2]. A hypothetical kind 29 behaves the same way, landing on InfoParcel[size] under both versions.

Size edge cases also match. new T[size] with a negative size throws NegativeArraySizeException. Array.newInstance documents the same exception for a negative length, so the Javadoc sentence about negative sizes stays accurate. A size of 0 gives an empty array of the right component type in both versions. Array.newInstance could also throw NullPointerException for a null class, but no table entry is null and the fallback is a literal, so that path cannot happen.

Performance does not really change. newArray runs once per typed array being read, not once per element, and a reflective array allocation with a known component class is cheap next to the parcel reads around it.

The ordering of the table is now the contract, so it must match createFromParcel's cases exactly. Those cases are what decides which type each kind builds, and they stay as they are. I will copy the entries straight from the old newArray cases, which were already meant to mirror createFromParcel. That way a mistake in the table would also have been a mistake in the switch. I will also add a sentence at the top of createFromParcel's switch. It says that each case builds the type at its index in ELEMENT_TYPES, and that a new kind needs a table entry at the same position, so someone editing the decoder sees the other half of the contract.

Several comments become false and need fixing. The class comment says createFromParcel and newArray "switch on the same kind values". It will instead say that createFromParcel switches and newArray looks the kind up in the table, with kind 0 still giving ActivityResult and kinds outside 0 to 28 still giving InfoParcel in both. The kind field's "Read by both switch statements" becomes a statement that the switch reads it and newArray uses it as a table index. newArray's Javadoc changes from "must list the same kinds" to a description of the lookup. Its in-body warning about ArrayStoreException remains, because it still explains why the entries must match.

A test should check, for every kind from -2 through 30, that newArray(2) returns a length-2 array whose component type is the class listed above for kinds 0 to 28, and InfoParcel for all others. It should compare directly against the values the old switch produced. A second assertion should check that newArray(-1) throws NegativeArraySizeException for an in-table kind and for -1. Where parcels can be built in the test environment, a round trip through createTypedArray for a few kinds, such as 13 and 24, would confirm that elements store into the returned arrays without ArrayStoreException.

Callers see no difference. Each CREATOR field still constructs the creator with the same integer and gets arrays of the same runtime class from newArray. createFromParcel is untouched apart from one comment, so the parcel formats, positional and tagged, stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds objects of thirty different parcelable types from a Parcel, and makes typed arrays for
- * them, keyed by a kind number fixed at construction. createFromParcel and newArray switch on the
- * same kind values: kind 0 yields ActivityResult from both, and any unmatched kind falls to
- * InfoParcel in both. Kinds 0 to 17 read their values in a fixed positional order that must mirror
+ * them, keyed by a kind number fixed at construction. createFromParcel switches on the kind, and
+ * newArray looks the same kind up in one ordered table of element classes: kind 0 yields
+ * ActivityResult from both, and any kind outside 0 to 28 falls to InfoParcel in both. Kinds 0 to
+ * 17 read their values in a fixed positional order that must mirror
  * the writer exactly. Kinds 18 and up use ReceiverRegistry's tagged format, in which
  * validateHeader gives an end position, each field header is dispatched by its id, unknown ids go
  * to skipField, and ensureAtEnd is called once the loop stops.
@@ -38,6 +39,7 @@
 import fragment.RecordState;
 import fragment.StackState;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -66,10 +68,50 @@
 public final class ActivityParcelCreator implements Parcelable.Creator {
 
     /**
-     * Read by both switch statements. Values 0 to 28 pick a specific type, and every other value,
-     * negative ones included, selects InfoParcel.
+     * Read by the createFromParcel switch and used by newArray as an index into ELEMENT_TYPES.
+     * Values 0 to 28 pick a specific type, and every other value, negative ones included, selects
+     * InfoParcel.
      */
     public final int kind;
+
+    /**
+     * Element class of the arrays newArray makes, indexed by kind. Entry i is the type that case i
+     * of createFromParcel builds, so a new kind needs both a case there and an entry here at the
+     * same position. Kinds outside the table fall back to InfoParcel in both methods.
+     */
+    private static final Class[] ELEMENT_TYPES = {
+            // Kinds 0 to 17, read positionally.
+            ActivityResult.class,
+            SenderRequest.class,
+            FloatValue.class,
+            IntValue.class,
+            LongValue.class,
+            IndexedSavedState.class,
+            RecordState.class,
+            StackState.class,
+            LaunchInfo.class,
+            ManagerState.class,
+            EntryState.class,
+            DestinationState.class,
+            AnchorState.class,
+            SpanItem.class,
+            SpanState.class,
+            ParcelImpl.class,
+            NamedStringMap.class,
+            WrappedParcelable.class,
+            // Kinds 18 to 28, read in ReceiverRegistry's tagged format.
+            FlaggedBinder.class,
+            FlaggedBinderPair.class,
+            StringPairParcel.class,
+            IntParcel.class,
+            VersionParcel.class,
+            ErrorParcel.class,
+            IntPairParcel.class,
+            StringParcel.class,
+            OptionsParcel.class,
+            RequestParcel.class,
+            SizeParcel.class
+    };
 
     /**
      * No range check is made, so an unknown kind is not rejected here but maps to InfoParcel.
@@ -87,7 +129,9 @@
     @Override
     public final Object createFromParcel(Parcel inParcel) {
         // The cases only read; nothing here writes back or rewinds the parcel, so the caller's
-        // data position moves forward by whatever each branch consumes.
+        // data position moves forward by whatever each branch consumes. Each case builds the type
+        // listed at its kind in ELEMENT_TYPES, so a new kind needs an entry there at the same
+        // position as well as a case here.
         switch (this.kind) {
             case 0:
                 // ActivityResult's own constructor reads the result code, then a presence int,
@@ -701,76 +745,19 @@
     }
 
     /**
-     * Must list the same kinds as createFromParcel, with the same default, so that typed-array
-     * reads get arrays of the exact type that kind decodes. A negative size makes the allocation
-     * throw NegativeArraySizeException.
+     * Makes an array whose element class is taken from ELEMENT_TYPES for this kind, the same type
+     * createFromParcel decodes, so that typed-array reads get arrays of the exact type that kind
+     * decodes. A negative size makes the allocation throw NegativeArraySizeException.
      */
     @Override
     public final Object[] newArray(int size) {
-        // Each case must return an array of the same class its createFromParcel case builds, or
-        // storing elements into it would throw ArrayStoreException.
-        switch (this.kind) {
-            case 0:
-                return new ActivityResult[size];
-            case 1:
-                return new SenderRequest[size];
-            case 2:
-                return new FloatValue[size];
-            case 3:
-                return new IntValue[size];
-            case 4:
-                return new LongValue[size];
-            case 5:
-                return new IndexedSavedState[size];
-            case 6:
-                return new RecordState[size];
-            case 7:
-                return new StackState[size];
-            case 8:
-                return new LaunchInfo[size];
-            case 9:
-                return new ManagerState[size];
-            case 10:
-                return new EntryState[size];
-            case 11:
-                return new DestinationState[size];
-            case 12:
-                return new AnchorState[size];
-            case 13:
-                return new SpanItem[size];
-            case 14:
-                return new SpanState[size];
-            case 15:
-                return new ParcelImpl[size];
-            case 16:
-                return new NamedStringMap[size];
-            case 17:
-                return new WrappedParcelable[size];
-            case 18:
-                return new FlaggedBinder[size];
-            case 19:
-                return new FlaggedBinderPair[size];
-            case 20:
-                return new StringPairParcel[size];
-            case 21:
-                return new IntParcel[size];
-            case 22:
-                return new VersionParcel[size];
-            case 23:
-                return new ErrorParcel[size];
-            case 24:
-                return new IntPairParcel[size];
-            case 25:
-                return new StringParcel[size];
-            case 26:
-                return new OptionsParcel[size];
-            case 27:
-                return new RequestParcel[size];
-            case 28:
-                return new SizeParcel[size];
-            default:
-                return new InfoParcel[size];
-        }
+        // The element class must be the one the matching createFromParcel case builds, or storing
+        // elements into the array would throw ArrayStoreException. Kinds outside the table,
+        // negative ones included, take InfoParcel, as the default case of createFromParcel does.
+        Class elementType = this.kind >= 0 && this.kind < ELEMENT_TYPES.length
+                ? ELEMENT_TYPES[this.kind]
+                : InfoParcel.class;
+        return (Object[]) Array.newInstance(elementType, size);
 
     }
 }
